FileDownloadHelper fills a response's file details in three places: a stored value file, a temporary file and a catalogue value file. Each place repeats the same five setter calls on the response's file details, and each spells out its location name as a bare string. Any change to which details are sent, or to a location name, has to be made three times, and the copies can drift apart. The three paths should share one way of filling the details, with the location names kept in one spot. The responses callers receive must stay exactly the same.

Today the two perform overloads fill the response the same way three times over. The first perform, for a ValueFile, has two branches. When the id is positive and isTempFile is false, it calls setFileId, setFileName, setFileLocation, setFileMimeType and setFileExtension on response.getFileDetails() using the value file's data and the literal "valuefile". Otherwise it gets a TempFile from the value manager and makes the same five calls with the temp file's data and "tempfile". The second perform, for a UcValueFile, makes them a third time with "uc_valuefile". Only the source object and the location string change between the three copies.

The weakness is maintenance. Suppose another detail is added to the file details, or one setter gets renamed. That would have to happen in three blocks, and missing one means one kind of download quietly sends incomplete details. The three location strings are also bare literals sitting among the setter calls. The client probably matches on these exact strings when it fetches the file, so they should be named once and not typed out inline.

My plan is a private helper, fillFileDetails. It takes the response plus plain values for id, name, location, MIME type and extension, and makes the five setter calls in one place. I am passing plain values instead of the file objects because ValueFile, TempFile and UcValueFile share no type that the file relies on. ValueFile's id is numeric (it is compared with 0 and wrapped in String.valueOf). TempFile's and UcValueFile's ids go straight into setFileId. So the setter most likely takes a String, and the getters for name, MIME type and extension most likely return Strings as well. That is an inference from how the values already reach the setters, not something I have confirmed. A parameter list of Strings fits all three call sites without adding an interface to classes that live elsewhere.

I also considered letting the helper create and return the SOZResponse. That would change the first perform's shape, where the response is created before the try and returned after the catch. Keeping the creation where it is and having the helper only fill an existing response is the smaller step, and it leaves the control flow and exception handling untouched. The UCatalogException catch still wraps lookup failures in a SOZException with Constants.ERROR_DATABASE_ACCESS, exactly as before.

The location names become private static final constants: LOCATION_VALUE_FILE for "valuefile", LOCATION_TEMP_FILE for "tempfile" and LOCATION_UC_VALUE_FILE for "uc_valuefile". Their values are the same characters as today, so whatever reads fileLocation sees no difference. They stay private because no caller refers to them, and widening their scope is a separate decision.

One detail changes quietly: the order of evaluation. Today each getter runs just before its own setter. With the helper, all arguments are evaluated first, and then the five setters run. The only case where this is observable is an exception from a getter, for example getFileType() returning null. Today that exception leaves the response half filled; with the helper it leaves the response untouched. In both cases the exception propagates out of perform, so the caller never gets the response either way. Nothing a caller can see changes.

Here are two examples under the current and new code. First, a ValueFile with id 42, isTempFile false, file name "report.pdf" and a type whose MIME type is "application/pdf" and extension is "pdf". The current code sets fileId "42", fileName "report.pdf", fileLocation "valuefile", fileMimeType "application/pdf" and fileExtension "pdf". The new code passes String.valueOf(42), the same name, LOCATION_VALUE_FILE and the same type data to the helper, giving the same five values. Second, a ValueFile with id 0 and any isTempFile flag. Both versions call createTempFile with the request's session id and fill the details from the returned TempFile with location "tempfile". The new version just routes those values through the helper and LOCATION_TEMP_FILE.

The comments in the first perform still say that the direct path uses location "valuefile" and that the response carries the temp file's own id. Both statements remain true. The comment on the second perform about "uc_valuefile" also stays correct, so no comment needs changing. The getCurrentValue stub is outside this task and stays as it is.

Callers are unaffected. FileManager calls perform(request, valueFile, true), perform(request, valueFile, false) and perform(request, valueFile) with a UcValueFile. None of these signatures change, and the helper and constants are private, so nothing outside this class depends on them. A test should check each of the four paths: a positive id without the temp flag, a positive id with the temp flag through getTempFile, a non-positive id through createTempFile, and a UcValueFile. For each, it should assert all five detail fields, especially that the location strings are still exactly "valuefile", "tempfile" and "uc_valuefile".

@@ -24,6 +24,11 @@
 
 	private static Logger generalLogger = Logger.getLogger(FileDownloadHelper.class);
 
+	// Location names sent to the client so it knows where to fetch the file from.
+	private static final String LOCATION_VALUE_FILE = "valuefile";
+	private static final String LOCATION_TEMP_FILE = "tempfile";
+	private static final String LOCATION_UC_VALUE_FILE = "uc_valuefile";
+
 	//____________________________________________________________________________________________
 	public SOZResponse perform(SOZRequest request, ValueFile valueFile, boolean isTempFile) throws SOZException {
 		// A positive id with isTempFile false uses the value file directly, with location
@@ -34,11 +39,8 @@
 
 			//init fileDetails
 			if(valueFile.getId()>0 && !isTempFile) {
-				response.getFileDetails().setFileId(String.valueOf(valueFile.getId()));
-				response.getFileDetails().setFileName(valueFile.getFileName());
-				response.getFileDetails().setFileLocation("valuefile");
-				response.getFileDetails().setFileMimeType(valueFile.getFileType().getMimeType());
-				response.getFileDetails().setFileExtension(valueFile.getFileType().getExtension());
+				fillFileDetails(response, String.valueOf(valueFile.getId()), valueFile.getFileName(), LOCATION_VALUE_FILE,
+						valueFile.getFileType().getMimeType(), valueFile.getFileType().getExtension());
 			} else {
 
 				// The lookup can throw UCatalogException, which the outer catch turns into a
@@ -58,11 +60,8 @@
 				}
 
 				// The response carries the temp file's own id, not the value file's.
-				response.getFileDetails().setFileId(tempFile.getId());
-				response.getFileDetails().setFileName(tempFile.getFileName());
-				response.getFileDetails().setFileLocation("tempfile");
-				response.getFileDetails().setFileMimeType(tempFile.getFileType().getMimeType());
-				response.getFileDetails().setFileExtension(tempFile.getFileType().getExtension());
+				fillFileDetails(response, tempFile.getId(), tempFile.getFileName(), LOCATION_TEMP_FILE,
+						tempFile.getFileType().getMimeType(), tempFile.getFileType().getExtension());
 			}
 
 		}catch(UCatalogException ucexc) {
@@ -77,13 +76,24 @@
 		// location "uc_valuefile".
 		SOZResponse response = new SOZResponse();
 
-		response.getFileDetails().setFileId(valueFile.getId());
-		response.getFileDetails().setFileName(valueFile.getFileName());
-		response.getFileDetails().setFileLocation("uc_valuefile");
-		response.getFileDetails().setFileMimeType(valueFile.getFileType().getMimeType());
-		response.getFileDetails().setFileExtension(valueFile.getFileType().getExtension());
+		fillFileDetails(response, valueFile.getId(), valueFile.getFileName(), LOCATION_UC_VALUE_FILE,
+				valueFile.getFileType().getMimeType(), valueFile.getFileType().getExtension());
 
 		return response;
+	}
+
+	//____________________________________________________________________________________________
+	/**
+	 * Writes the details a client needs to fetch a file into the given response. All three
+	 * download paths fill the same fields and differ only in the source values and location.
+	 */
+	private void fillFileDetails(SOZResponse response, String fileId, String fileName, String fileLocation,
+			String mimeType, String extension) {
+		response.getFileDetails().setFileId(fileId);
+		response.getFileDetails().setFileName(fileName);
+		response.getFileDetails().setFileLocation(fileLocation);
+		response.getFileDetails().setFileMimeType(mimeType);
+		response.getFileDetails().setFileExtension(extension);
 	}
 
 	//____________________________________________________________________________________________
